The startup code of the Sentinel screen says the same things twice. The entry-point tracking call is written out in full for a menu click and again for a push notification click, although only the click event differs. The toolbar is looked up twice in a row, and the intro and control panel destinations have separate but identical close handling. A change to the page, the arguments or the closing rule can therefore easily reach one copy and miss the other. Each of these should be stated once, with the recorded analytics and the toolbar behaviour exactly as they are today.

The when on the intent extra has two branches, and both of them call sentinelAnalyticsManger.trackStateTool. Both calls pass PageName.SENTINEL_HOME, Event.ENTRY_POINT, vin and year in the same positions. The only argument that differs is the third one, which is Event.MENU_CLICKED in the first branch and Event.PUSH_NOTIFICATION_CLICKED in the second. So the real decision in that when is which click event applies, but the code repeats the whole call to express it.

The toolbar section has the same problem on a smaller scale. findViewById<Toolbar>(R.id.toolbar) is called once for setupWithNavController and again for setNavigationOnClickListener, with only a comment in between. Inside the listener, R.id.introFragment and R.id.controlPanelFragment each have their own block, and each block contains nothing but finish(). The comment above them already describes the two destinations as one rule, so the code should do that too.

For the tracking I want the when to produce a value, clickEvent, and to have one trackStateTool call after it. As an expression the when must be exhaustive, so it needs an else branch, and that branch yields null. The call then runs only if clickEvent is not null. This keeps the present outcome for an extra that matches neither value, which is that nothing is recorded. The existing comment says that the when has no else branch. That stops being true, so I have to reword it to explain the null result instead.

I considered a private helper that takes the click event, vin and year. It would also leave a single trackStateTool call, but each branch would still have to pass vin and year along, and the helper would need declared parameter types that this code never has to spell out. A local value lets the compiler infer the type, and it keeps the choice and the call next to each other. Because clickEvent is a local val, the null check also smart-casts it for the call.

The condition expressions of the two branches stay exactly as they are. The second one is a run block that computes its value in a loop, and it is tempting to tidy it while I am here. However, that computation is a separate matter from the repeated tracking call, and a slip there would silently change which extras are recognised. The conditions also keep their order, so the first match still wins and the run block is still evaluated only when the first comparison fails. I also leave the safe call before let alone, so an absent extra still skips the whole block.

Take an extra equal to the first decoded value. At present the first branch calls trackStateTool with SENTINEL_HOME, ENTRY_POINT, MENU_CLICKED, vin and year. With the new lines clickEvent becomes MENU_CLICKED, and the single call receives the same five arguments in the same order. For an extra that matches neither value, the present when falls through without doing anything. In the new version clickEvent is null and the call is skipped, so the analytics manager sees no difference in either case.

For the toolbar I keep one local val and fetch it directly after setContentView. It cannot be fetched any earlier, because the view does not exist until the layout is set. The comment on setContentView mentions only the nav host, so I extend it to cover the toolbar as well. The listener must still be set after setupWithNavController, because it replaces the one that this call installs. I keep that order and the comment that explains it.

The two closing destinations can share one when branch, since Kotlin accepts several conditions separated by a comma. If the current destination is R.id.introFragment, a tap on the navigation icon calls finish() today and still calls finish() through the shared branch. The same holds for R.id.controlPanelFragment. Any other id, and also a null currentDestination, goes to else and calls navController.navigateUp(), as it does now.

Nothing outside the activity should need to change. The generated members injector has an injectSentinelAnalyticsManger method that works on a SentinelActivity instance, and the Dagger subcomponent is an AndroidInjector for the class. I therefore leave the class name and the injected property alone, including the spelling of sentinelAnalyticsManger. No new import is needed either, because everything involved is already used here or belongs to the language.

A test should pin down the behaviour rather than the structure. With a fake analytics manager, each of the two recognised extras should lead to exactly one trackStateTool call with the right click event, and an unrecognised or absent extra should lead to none. For the toolbar, a tap on the navigation icon should finish the activity on the intro and control panel destinations and navigate up on any other. Such tests should pass both before and after this work, which is the property that matters for a refactoring.

@@ -74,17 +74,10 @@
         (PrimarySeed.seed() xor 0x4ec7).toShort()
       )
     )?.let {
-      // The when has no else branch, so an extra that matches neither decoded value records
-      // nothing.
-      when (it) {
-        SingleKeyStringDecoder.decode("", (QuaternarySeed.seed() xor 0x2421).toShort()) -> {
-          sentinelAnalyticsManger.trackStateTool(
-            PageName.SENTINEL_HOME,
-            Event.ENTRY_POINT,
-            Event.MENU_CLICKED,
-            vin, year
-          )
-        }
+      // The extra only decides which click event is reported. An extra that matches neither
+      // decoded value gives null and records nothing.
+      val clickEvent = when (it) {
+        SingleKeyStringDecoder.decode("", (QuaternarySeed.seed() xor 0x2421).toShort()) -> Event.MENU_CLICKED
         // This branch value uses two keys. Each character's offset depends on both keys and on its
         // position.
         run {
@@ -104,38 +97,33 @@
             length++
           }
           String(codePoints, 0, length)
-        } -> {
-          sentinelAnalyticsManger.trackStateTool(
-            PageName.SENTINEL_HOME,
-            Event.ENTRY_POINT,
-            Event.PUSH_NOTIFICATION_CLICKED,
-            vin, year
-          )
-        }
+        } -> Event.PUSH_NOTIFICATION_CLICKED
+        else -> null
+      }
+      if (clickEvent != null) {
+        sentinelAnalyticsManger.trackStateTool(
+          PageName.SENTINEL_HOME,
+          Event.ENTRY_POINT,
+          clickEvent,
+          vin, year
+        )
       }
     }
 
-    // Setting the layout here creates the nav host that findNavController looks up next.
+    // Setting the layout here creates the toolbar and the nav host, which are looked up next.
     setContentView(R.layout.activity_sentinel)
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
     val navController = findNavController(R.id.nav_host_fragment)
     // Destinations at the top of the graph show no Up arrow.
     val appBarConfiguration = AppBarConfiguration(navController.graph)
-    findViewById<Toolbar>(R.id.toolbar).setupWithNavController(
-      navController,
-      appBarConfiguration
-    )
+    toolbar.setupWithNavController(navController, appBarConfiguration)
     // This replaces the click listener installed by setupWithNavController, so it must stay after
     // that call.
-    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+    toolbar.setNavigationOnClickListener {
       when (navController.currentDestination?.id) {
         // The intro and control panel screens close the activity instead of navigating up.
-        R.id.introFragment -> {
-          finish()
-        }
-        R.id.controlPanelFragment -> {
-          finish()
-        }
+        R.id.introFragment, R.id.controlPanelFragment -> finish()
         else -> navController.navigateUp()
       }
     }
